When a team's workload history has been scrolled to its last record, pulling up again just spins and stops: nothing says the list is complete, and every further pull starts another pointless load. Let the list show that there are no more records once a load-more brings none, and stop asking after that. Pulling down to refresh must make loading further pages possible again.

Today a result is handled the same way whatever it contains. setView appends the page to arrayList, notifies the adapter, then calls finishRefresh and finishLoadMore. An empty page therefore looks exactly like a slow success with nothing to show: the footer closes, the rows are the same, and the layout is ready to ask for another page. The information that the end has been reached is in the result, but it is thrown away.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData closes the footer and marks the list as complete, and setNoMoreData(false) lifts that mark. Using it means I need no field of my own and no extra check before a load starts, because the layout stops firing load-more while the mark is on. The signal I rely on is the page adding no rows, which addAll already reports through its return value. I could guess the end earlier from a short page, but that would tie this screen to a page size that belongs to the view model, so I accept one last empty request instead.

Take 20 rows on screen and a page with none. At present the list stays at 20, finishLoadMore runs, and the next pull asks again. With the change, hasNewRows is false and arrayList is not empty, so the layout is marked complete and further pulls send nothing. With 20 rows and a page of 7, hasNewRows is true, the list grows to 27 and finishLoadMore runs just as it does now.

An empty first page is a different case: there are no rows, so the empty view is shown, and "no more records" below it says little. I leave that path on the plain finishLoadMore, so both gestures remain usable there. The mark describes the rows on screen, so clear is the right place to lift it: once they are gone, the statement about their end is void. It also means a refresh that fails without clearing keeps a mark that is still true. This depends on the view model sending its clear action at the start of a refresh or before the fresh rows arrive. The comment in setView already counts on that to avoid duplicate rows, but it is worth checking in the view model. The comment at the top of the class should mention the new outcome of a result, since it describes what each action does.

Tests should pin four cases: an empty page after loaded rows marks the end, a page with rows does not, an empty first page does not, and a clear after the mark lets load-more fire again. The existing assertion in WorkJobsTest only checks that this activity is on top, so it is unaffected. No signature changes, and the intent contract stays as it is.

@@ -3,7 +3,9 @@
  * record's images in a picture viewer. initData reads the team number from the launching intent,
  * gives it to the view model, wires the list and both pull gestures, then starts the first load.
  * The view model answers through onBaseUIChange with an action key: a result appends rows, a clear
- * empties them, and an error changes no rows. All three paths stop both loading indicators and
+ * empties them, and an error changes no rows. A result that brings no rows while others are on
+ * screen marks the end of the history, which turns load-more off until the next clear.
+ * All three paths stop both loading indicators and
  * then pick between the list and the empty view by item count.
  */
 package com.obvato.wg.app.module_work.activity;
@@ -117,12 +119,20 @@
     private void setView(WorkloadHistoryResult workloadHistoryResult) {
         // Appends instead of replacing: 10 rows plus a 10-row page gives 20, so a refresh shows
         // only fresh rows when a clear action has emptied the list first.
-        arrayList.addAll(workloadHistoryResult.getList());
+        boolean hasNewRows = arrayList.addAll(workloadHistoryResult.getList());
         adapter.notifyDataSetChanged();
         // Both indicators are stopped because nothing records whether a pull-down or a pull-up
         // started the request.
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        if (hasNewRows || arrayList.isEmpty()) {
+            // An empty first page also ends here: the empty view already tells the user that
+            // there is nothing, and both pull gestures stay usable.
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            // Rows are on screen and this page added none, so the history is complete. The footer
+            // says so and the layout stops calling onLoadMore until clear() lifts the mark.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (adapter.getItemCount() > 0) {
             binding.viewEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -134,6 +144,9 @@
 
     private void clear() {
         arrayList.clear();
+        // The end-of-history mark belongs to the rows just removed; the rows loaded next may have
+        // further pages again.
+        binding.smartRefreshLayout.setNoMoreData(false);
         adapter.notifyDataSetChanged();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
